In the card record list, the data behind a row is scattered. The photo list, time list and current row holder are fields of the whole adapter, overwritten on every bind. A second reference to the lists sits in tags on the grid, and the date is captured by a click listener that is rebuilt on each bind. Please make each row own its day, photos and times, with grid listeners set once per inflated row and no lists left on the adapter or in grid tags. Tapping a cell must open the viewer with the same extras as today.

The adapter shows one day per row, and a tap on a thumbnail has to tell the picture viewer which day it belongs to, which photos and times that day has, and which cell was hit. Those facts travel by three routes today. The photo and time lists are adapter fields that are also hung on the grid as tags, the date is captured from the local dutySource, and the index comes from the click callback.

The adapter fields are the awkward part. viewHolder, photoList and timeList are declared on the adapter but only mean something during one getView call. Their own comments admit it: the first says it refers only to the row being bound, and the second warns that by the time of a click the lists belong to whichever row was bound last. A field that needs a warning against reading it is in the wrong place.

The tags exist to get around that. getView fills the shared fields and then stores the same two list objects on the grid, and the listener fetches them back with parent.getTag and an unchecked cast to ArrayList<String>. It works, but the compiler cannot help if someone stores another type under one of those ids, and nothing in the code ties the tagged lists to the date the listener captured.

Take two rows. Row 0 is "03-01" with 12 records and row 1 is "03-02" with 2. After both are bound, the adapter's photoList has 2 entries, while the tag on row 0's grid still has 12. A tap on cell 8 of row 0 sends Urls with 12 entries, timeList with 12, date "03-01" and extra_image 8. That result is right, but only because the listener avoids the field with the obvious name.

With the row owning its data, the same tap reads holder.photoList and holder.timeList, each with 12 entries, and holder.dutySource.dayStr, which is "03-01". The index is still 8. Binding row 1 writes to another holder, so it cannot disturb row 0. The five extras keep their keys, their values and their types, which matters because the viewer depends on them.

Recycling is the case that deserves the most care. Suppose the view that showed "03-01" is reused for "03-05", which has 3 records. getView puts the new day on the holder along with two fresh lists, and the loop fills those lists. A tap on cell 2 then sends 3 photos, 3 times, the date "03-05" and index 2. The listener attached when the view was inflated gives this answer because it looks at the holder when the tap happens, not when it was created.

That timing is why the listeners can be set once. Today each bind of a row that shows the grid creates a new touch listener and a new click listener, and the click listener has to be new because it captures dutySource. Once the day is a field of the holder, nothing in either listener depends on the bind. Attaching them right after the holder is constructed gives each inflated row one of each for its whole life.

A reused view whose new day is empty also comes out cleaner. The tags are set in the part of getView that has just made the grid visible, so a day without records probably leaves the former day's lists tagged on the grid. This is most likely harmless, since such a row has no cells to tap. Still, resetting the lists where the day is assigned, before anything looks at the records, means the holder never pairs one day with the photos of another.

I allocate new lists on every bind and do not clear the old ones. The lists go straight into an Intent as extras, and a list that has been handed over should not be emptied by a later scroll. Today's code also creates new lists per bind, so this keeps the present behaviour. It does drop one oddity: timeList is currently assigned a new ArrayList twice in a row, and the first one is thrown away.

One alternative is to keep the tags and delete only the fields. That is smaller, but it leaves the casts and the split between tagged lists and captured date. Another is to look the day up again with list.get at tap time, which would mean recording the row position and rebuilding both lists from the records. The holder is already the object that stands for a row and already travels with the view, so it is the natural home.

I keep the loop that builds the lists as it is by giving getView two local names, photoList and timeList, that point at the holder's lists. How a record becomes an image string is not what this work is about, and neither is the cell size or the limit of nine cells handed to the grid adapter. Leaving that code alone makes it easy to see that the order of photos and times does not move.

ViewHolder is a static class and should remain so, which means it cannot reach mContext. I therefore put the listener setup and the launch of ReviseViewPictureActivity in private methods of the adapter that take the holder. Starting the activity from the same mContext as now avoids any question about which context a view reports. The note about the cell index also indexing the full photo list still holds and belongs beside the launch code.

As for what else could notice, the activity that builds this adapter passes a context, the day list and sp, and the constructor is unchanged. The two list fields were package-visible, and the tags could in principle be read by something else holding the grid. I think neither is used elsewhere, since the comments describe the tags as serving the click listener, but a search for id_photo_list and id_time_list should confirm it. The ids themselves stay defined. The class comment mentions the tags, so it has to say where the lists live now.

A test should bind two days of different sizes, tap a cell in the first row after the second has been bound, and check all five extras. It should then pass the first row's view back as convertView for a third day and check that a tap reports that day's date and lists. A last case reuses a view for a day without records, then for a day with some, and checks that nothing from the first day survives.

@@ -1,7 +1,7 @@
 /*
  * Lists card records one day per row, where each MjkDutySource gives a date, a weekday badge and a
  * grid of up to nine record thumbnails with their times. getView turns each record's check type
- * into an image string, stores the row's image and time lists as tags on the grid, and hands the
+ * into an image string, keeps the row's day, image and time lists on its ViewHolder, and hands the
  * records to ReviseCardRecordGridViewAdapter. Tapping a cell opens ReviseViewPictureActivity with
  * the row's full image and time lists, its date and the tapped index.
  */
@@ -39,21 +39,7 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 
-	/**
-	 * Reassigned on each getView call, so it only refers to the row being bound during that call.
-	 */
-	private ViewHolder viewHolder=null;
-
 	SharePreferenceUtil sp=null;
-
-	/**
-	 * Also reassigned on every getView call; the click listener reads the lists from the grid's
-	 * tags instead, because by then these fields belong to whichever row was bound last.
-	 */
-	ArrayList<String> photoList;
-
-
-	ArrayList<String> timeList;
 
 	public ReviseCardRecordAdapter(Context context,
 								   List<MjkDutySource> list,SharePreferenceUtil sp) {
@@ -83,15 +69,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.revise_list_item_of_cad_record,parent,false);
 			viewHolder = new ViewHolder(convertView);
+			attachGridListeners(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final MjkDutySource dutySource = list.get(position);
+		MjkDutySource dutySource = list.get(position);
+		// The day and its lists are replaced together, so a recycled row never mixes two days. The
+		// lists are new objects because the former ones may have been handed to an Intent.
+		viewHolder.dutySource=dutySource;
+		viewHolder.photoList=new ArrayList<>();
+		viewHolder.timeList=new ArrayList<>();
 		viewHolder.mDate.setText(dutySource.dayStr);
 
 		// Weekday text containing Saturday or Sunday (星期六, 星期日) gets the gray circle and all other
@@ -113,9 +106,8 @@
 			viewHolder.mContent.setVisibility(View.GONE);
 			viewHolder.mGridView.setVisibility(View.VISIBLE);
 
-			timeList=new ArrayList<>();
-			photoList=new ArrayList<String>();
-			timeList=new ArrayList<>();
+			ArrayList<String> photoList=viewHolder.photoList;
+			ArrayList<String> timeList=viewHolder.timeList;
 			List<Mjk>  mjkList=new ArrayList<>();
 			for(int i=0;i<dutySource.mjkList.size();i++){
 				Mjk mjk =dutySource.mjkList.get(i);
@@ -138,10 +130,6 @@
 				timeList.add(mjk.chkTimeStr);
 			}
 
-			viewHolder.mGridView.setTag(R.id.id_photo_list, photoList);
-
-			viewHolder.mGridView.setTag(R.id.id_time_list, timeList);
-
 			// Cell side in pixels is (screenWidth/6.2*5 - 32dp)/3; for example, a 1080-pixel
 			// screen with a 96-pixel inset gives (870.97 - 96)/3, which truncates to 258.
 			int screenWidth=ScreenUtils.getScreenWidth(mContext);
@@ -158,48 +146,67 @@
 				viewHolder.mGridView.setAdapter(new ReviseCardRecordGridViewAdapter(mContext,mjkList.subList(0, 9),
 						width));
 			}
-
-			viewHolder.mGridView.setOnTouchInvalidPositionListener(new BlankGridView.OnTouchInvalidPositionListener() {
-
-				@Override
-				public boolean onTouchInvalidPosition(int action) {
-					return false;
-				}
-			});
-
-			viewHolder.mGridView
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-												int position, long id) {
-
-							Intent intent = new Intent(mContext,
-									ReviseViewPictureActivity.class);
-
-							// position is the tapped cell index, and it also indexes the full
-							// photo list because the grid shows that list's first records in the
-							// same order.
-							intent.putStringArrayListExtra(
-									"Urls",
-									(ArrayList<String>) parent.getTag(R.id.id_photo_list));
-
-							intent.putExtra("type", "viewNet");
-
-							intent.putExtra("timeList",(ArrayList<String>) parent.getTag(R.id.id_time_list));
-							intent.putExtra("date",dutySource.dayStr);
-							intent.putExtra("extra_image", position);
-							mContext.startActivity(intent);
-
-						}
-
-					});
 		}
 
 		return convertView;
 
 	}
+
+	/**
+	 * Called once for each inflated row. The listeners stay on the grid while the row is recycled,
+	 * so they read the day and its lists from the holder at the moment of the tap.
+	 */
+	private void attachGridListeners(final ViewHolder holder) {
+		holder.mGridView.setOnTouchInvalidPositionListener(new BlankGridView.OnTouchInvalidPositionListener() {
+
+			@Override
+			public boolean onTouchInvalidPosition(int action) {
+				return false;
+			}
+		});
+
+		holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				openPictures(holder, position);
+			}
+		});
+	}
+
+	/**
+	 * Opens the picture viewer on the day the holder currently shows, starting at the tapped cell.
+	 */
+	private void openPictures(ViewHolder holder, int position) {
+		Intent intent = new Intent(mContext, ReviseViewPictureActivity.class);
+
+		// position is the tapped cell index, and it also indexes the full photo list because the
+		// grid shows that list's first records in the same order.
+		intent.putStringArrayListExtra("Urls", holder.photoList);
+		intent.putExtra("type", "viewNet");
+		intent.putExtra("timeList", holder.timeList);
+		intent.putExtra("date", holder.dutySource.dayStr);
+		intent.putExtra("extra_image", position);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Holds the views of one row together with the day bound to it.
+	 */
 	static class ViewHolder {
+
+		/**
+		 * The day the row shows now; replaced on every bind.
+		 */
+		MjkDutySource dutySource;
+
+		/**
+		 * Image strings and times of all the day's records, including those beyond the grid's
+		 * nine cells; both are empty for a day without records.
+		 */
+		ArrayList<String> photoList;
+		ArrayList<String> timeList;
 
 
 		@Bind(R.id.gridView)
